The fragment-merging test compares the merged records left in reads.queryname_sorted.tmp.sam against an expectation listed in input order. It then slices the file from the first "gap" record onward. That intermediate file is meant to be sorted by read name, and "apart", "before", "clipped" and "covers" all sort ahead of "gap". So the slice hides four pairs entirely, and the expected order cannot match what a name-sorted file holds. The test should check every merged record after the header, in the name order the file really has.

The test that checks how mates are merged into fragment records reads reads.queryname_sorted.tmp.sam and keeps everything from the first occurrence of "\ngap\t" onward. It then compares that tail with fourteen expected records built by the fragment helper. Those records are listed in the order the pairs were written to the input: gap, overlap, inside, spliced, before, covers, apart, clipped. The comment just above the read describes the file as "holding the merged fragments in name order", and the file's own name says it is sorted by query name. So the program probably sorts by read name before it merges mates and writes the fragments in that order.

Those two facts do not fit together. Sorted by name, the eight pairs come in the order apart, before, clipped, covers, gap, inside, overlap, spliced. Under that order, the substring starting at "gap" leaves out apart, before, clipped and covers, which is eight of the fourteen expected records. What remains is gap at 100, gap at 117, inside, overlap, spliced at 400 and spliced at 413, six records in all. The expected text instead starts with gap, gap, overlap, inside. It also goes on to before, covers, apart and clipped. The assertion therefore compares a six-record tail against a fourteen-record string in a different order.

There is a second weakness, separate from the ordering. Even if the expected string were reordered, starting the comparison at "gap" would still hide any record whose name sorts before it. For a test whose job is to pin down the merged records, that is a blind spot. The comment claims the substring "starts at the first record, skipping the header". In a name-sorted file that is only true when the alphabetically first pair happens to be called gap.

I see two fixes that the code itself suggests. One is to change the anchor string to "\napart\t" and reorder the expectation. That works today, but it ties the check to one specific name. It would break silently again if a pair named, say, "abut" were added to the input. The other is to drop the header lines explicitly and compare everything that is left. SAM header lines all begin with "@", and no record name in this test does. A small static helper that walks the lines and keeps those not starting with "@" describes the intent exactly. Every record is then compared, whatever its name. I choose the helper.

The helper splits on "\n", skips lines starting with "@", and appends each kept line followed by "\n". The expected records from fragment each end in "\n", so a file ending in a newline round-trips to the same text. Splitting drops the trailing empty string, so no stray blank record appears. The tmp file is written as text SAM, so "\n" line endings are what the existing substring logic already assumed. The helper makes no new assumption there.

The expectation then has to be listed in name order: apart's three records (700, 705, 723), before's two (500, 510), clipped's single record at 800, and covers' two (600, 610). After those come gap's two (100, 117), inside at 300, overlap at 200, and spliced's two (400, 413). The records for a single name stay in reference order, just as they were listed before. Only the order between names changes. I keep every record's position, CIGAR and bases unchanged. Each one was traced against the input, and the traces still hold: gap joins 100–104 with N for 105–109 and CC for 110–111 into 12M and then resumes at 117. The spliced record at 413 is CCCCNNNGGG. The covers record keeps the right read's eight G's over 610–617.

The trace comment follows the old order and ends with the sentence about the substring. I rewrite it to walk the pairs in name order, so a reader can line it up with the assertion. I also replace the last sentence with one saying that every record after the header is compared. The "Intermediate file" comment stays accurate, and I make clear there that header lines are what gets dropped.

The test's javadoc says only that mate bases are joined and splices start new records. I extend it to state that the fragments come out sorted by read name, with each pair's records in reference order. That ordering is now part of what the test pins down.

The input already gives the pairs out of name order. That is what makes this test meaningful about sorting, the same way JOB_RECORDS is described as "given out of name order". I add a short comment before the first input record that says so. Otherwise someone tidying the input into alphabetical order would quietly remove the thing the reordered expectation checks.

The header comment at the top of the class says the merged fragment records are left in reads.queryname_sorted.tmp.sam. I add that they are in read-name order, since the class comment lists what the tests compare. That means re-wrapping the next line of that comment.

Nothing else in the class reads the tmp file, so no other test changes. No check is loosened: the new comparison covers a superset of what the old one covered, because it starts at the first record instead of at gap. The wiggle assertions in the other tests are untouched, and so are the rec and fragment helpers. Only the test class changes, and no production code or file format is involved.

One edge I considered is whether a record line could ever start with "@". Read names in SAM may not begin with "@", so header detection by first character is sound. Another is whether the sort could interleave records of different names. It cannot, because the merge emits a name's fragments together. So the expected string, grouped by name in alphabetical order, is what a correct program writes.

@@ -1,8 +1,9 @@
 /*
  * Checks evveNix_2.createWiggle by writing small SAM files into a temporary folder, running it,
  * and comparing the plus- and minus-strand wiggle files it writes beside the input, plus the
- * merged fragment records it leaves in reads.queryname_sorted.tmp.sam. Each wiggle line expected
- * here reads chromosome, start, end and depth, where start is the 1-based first position minus
+ * merged fragment records it leaves in reads.queryname_sorted.tmp.sam, in read-name order. Each
+ * wiggle line expected here reads chromosome, start, end and depth, where start is the 1-based
+ * first position minus
  * one, end is the last covered 1-based position, and minus-strand depths are negative. The
  * expected outputs show a fragment taking the strand opposite to its read 1, and only proper pairs
  * with one forward and one reverse mate being counted.
@@ -55,6 +56,17 @@
 
     private String read(String name) throws IOException {
         return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The records of a SAM text, each ending in a newline, with every header line ("@" first) left out. */
+    private static String records(String sam) {
+        StringBuilder body = new StringBuilder();
+        for (String line : sam.split("\n")) {
+            if (!line.startsWith("@")) {
+                body.append(line).append('\n');
+            }
+        }
+        return body.toString();
     }
 
     private void createWiggle(File input) {
@@ -154,11 +166,14 @@
 
     /**
      * Mate bases are joined per reference position, gaps between mates become N, and each splice
-     * starts a new record; expected records are traced in the comment below.
+     * starts a new record. The fragments come out sorted by read name, each pair's records in
+     * reference order, and every record after the header is compared; expected records are traced
+     * in the comment below.
      */
     @Test
     public void matesAreMergedIntoFragmentRecords() throws IOException {
         createWiggle(write(
+                // pairs given out of name order, so the merged records must come back sorted by name;
                 // gap between the mates, filled with N; the right read goes on after a splice
                 rec("gap", 99, "chr1", 100, "5M", 110, "AAAAA")
                 + rec("gap", 147, "chr1", 110, "2M5N3M", 100, "CCGGG")
@@ -182,29 +197,30 @@
                 + rec("clipped", 99, "chr1", 800, "3M10N3M", 820, "AAACCC")
                 + rec("clipped", 147, "chr1", 820, "2S4M", 800, "TTGGGG")));
         // Intermediate file holding the merged fragments in name order, which createWiggle leaves
-        // beside the input.
+        // beside the input; only its header lines are dropped before comparing.
         String tmp = read("reads.queryname_sorted.tmp.sam");
-        // Traces: gap joins 100-104, N for 105-109 and 110-111 into 12M, then resumes at 117 after
-        // the 5N. overlap spans 200-208. before joins the right read's 510-512 with the left
-        // block's 513-517. covers keeps the right read's 610-617 and drops the left block's CCC.
-        // apart places the right read between the left read's two blocks. clipped keeps only the
-        // block before the splice. The substring starts at the first record, skipping the header.
+        // Traces, in name order: apart places the right read between the left read's two blocks.
+        // before joins the right read's 510-512 with the left block's 513-517. clipped keeps only
+        // the block before the splice. covers keeps the right read's 610-617 and drops the left
+        // block's CCC. gap joins 100-104, N for 105-109 and 110-111 into 12M, then resumes at 117
+        // after the 5N. overlap spans 200-208. Every record after the header is compared, so none
+        // escapes the check whatever its name.
         assertEquals(
-                fragment("gap", 100, "12M", "AAAAANNNNNCC")
-                + fragment("gap", 117, "3M", "GGG")
-                + fragment("overlap", 200, "9M", "AAAGGGTTT")
-                + fragment("inside", 300, "10M", "ACGTACGTAC")
-                + fragment("spliced", 400, "3M", "AAA")
-                + fragment("spliced", 413, "10M", "CCCCNNNGGG")
+                fragment("apart", 700, "3M", "AAA")
+                + fragment("apart", 705, "4M", "GGGG")
+                + fragment("apart", 723, "3M", "CCC")
                 + fragment("before", 500, "3M", "AAA")
                 + fragment("before", 510, "8M", "GGGCCCCC")
+                + fragment("clipped", 800, "3M", "AAA")
                 + fragment("covers", 600, "3M", "AAA")
                 + fragment("covers", 610, "8M", "GGGGGGGG")
-                + fragment("apart", 700, "3M", "AAA")
-                + fragment("apart", 705, "4M", "GGGG")
-                + fragment("apart", 723, "3M", "CCC")
-                + fragment("clipped", 800, "3M", "AAA"),
-                tmp.substring(tmp.indexOf("\ngap\t") + 1));
+                + fragment("gap", 100, "12M", "AAAAANNNNNCC")
+                + fragment("gap", 117, "3M", "GGG")
+                + fragment("inside", 300, "10M", "ACGTACGTAC")
+                + fragment("overlap", 200, "9M", "AAAGGGTTT")
+                + fragment("spliced", 400, "3M", "AAA")
+                + fragment("spliced", 413, "10M", "CCCCNNNGGG"),
+                records(tmp));
     }
 
     /**
